When the next-match button finds the current index outside the list of matched remotes, the recovery only partly repairs it. Going forward, an index of -1 becomes 0 and an index past the end becomes the last remote. Any other negative index, such as -2, is left as it is. The exact-match failure is then reported and message 107 is sent with an index that points at no remote. The recovery should always leave the index on a real remote, whatever the direction, while keeping today's choices for the cases it already handles.

The click handler first stops the running show and may load another page. If there are no remotes at all, it returns. It then checks whether `curMatchedIndex` lies between 0 and `matchedRemotes.size() - 1`. If so, it shows that remote's test keys. If not, it adjusts the index according to `withBinder.state`, calls `gotoExactMatchFailed`, and sends message 107 to `matchHandler` in both cases. The out-of-range adjustment is the part that is wrong.

For the FORWARD direction, the code first tests `curMatchedIndex < size - 1`. Inside the out-of-range branch, that test is true only for negative indices. In that case it logs and then fixes the index only when it equals exactly -1. Every other negative value passes through untouched. Once the failure is shown, 107 goes out with that value. Whatever reads `curMatchedIndex` next probably indexes `matchedRemotes` with it, and a negative index there would fail. For any direction other than FORWARD, the index is reset to 0, which is always valid. So the gap is limited to forward matching with an index below -1. The nested conditions hide this, because they read as if every case were covered.

I want the recovery to make one promise: after the else branch, the index lies in 0..size-1. I also want to keep every decision the current code already makes correctly. A negative index becomes 0, which matches the -1 case today. Going forward, an index at or past the end becomes the last remote, so 5 with 5 remotes still becomes 4. For other directions, everything becomes 0, as now. The only observable difference is that forward indices below -1 now become 0 instead of staying negative.

I could patch the existing branch by changing `== -1` to `< 0`. But the decision would still be spread over two nested ifs that repeat `withBinder.activity.matchedRemotes.size()`, and it would remain hard to test without an activity. I prefer two small static helpers on the listener. `isMatchedIndexInRange` takes over the range test in the if. `clampMatchedIndex` takes the index, the count and a boolean saying whether matching runs forward, and returns a valid index. Both are pure functions of ints, so a plain unit test can exercise them. I pass a boolean rather than the state itself because the only comparison the handler makes on `withBinder.state` is with `MatchDirection.FORWARD`. Keeping that comparison at the call site avoids depending on the declared type of the state field. The size is read once into a local after the empty check and shared by both the range test and the clamp. Nothing runs between those two points that could change the list.

The existing Chinese log line fires today exactly when the direction is FORWARD and the index is out of range but below `size - 1`, which means the index is negative. I keep it under the equivalent condition, FORWARD with an index below 0, so the log output does not change. The comment inside the else branch now describes the old special case for -1 only, and the header comment says it "clamps" the index without saying to what. Both need rewording so they describe the new guarantee. The empty-list early return stays where it is, so no 107 is sent in that case, as before.

Edge cases for the helper: a count of 0 or less returns 0. The handler never reaches that case, because it returns earlier, but the helper should not produce -1 from `count - 1`. An index already in range is returned unchanged, although the handler only calls the clamp for out-of-range values. With a single remote, forward from 1 gives 0 and backward from 1 gives 0, and both are valid.

Two examples. Going forward with 5 remotes and index -2: the present lines log, leave the index at -2, report the failure and send 107 with -2. The new lines log, set the index to 0, report the failure and send 107 with 0. Going forward with 5 remotes and index 5: both versions set the index to 4.

A test should cover the clamp with negative, in-range, equal-to-count and beyond-count inputs in both directions, and with a count of 0. It should also cover the range test at exactly 0 and at exactly `count - 1`, where both sides of the comparison are inclusive.

@@ -1,8 +1,8 @@
 /*
  * Click handler that advances matching to the remote at the activity's curMatchedIndex, using the
  * direction stored in the AutoMatchStateRunnable it wraps. It may first load another page. It then
- * either shows the current remote's test keys or clamps the index and reports an exact-match
- * failure, and finally sends message 107 to matchHandler.
+ * either shows the current remote's test keys or brings the index back inside the list of
+ * remotes and reports an exact-match failure, and finally sends message 107 to matchHandler.
  */
 package com.ixtetro.icontrol;
 
@@ -36,27 +36,21 @@
             if (withBinder.activity.matchedRemotes == null || withBinder.activity.matchedRemotes.size() == 0) {
                 return;
             }
-            if (withBinder.activity.curMatchedIndex >= 0 && withBinder.activity.curMatchedIndex <= (withBinder.activity.matchedRemotes.size() - 1)) {
+            int size = withBinder.activity.matchedRemotes.size();
+            if (isMatchedIndexInRange(withBinder.activity.curMatchedIndex, size)) {
                 Remote r = withBinder.activity.matchedRemotes.get(withBinder.activity.curMatchedIndex);
                 Logger.error("AutoMatchRemoteActivity", "@@@@@@@..........remote.id = " + r.getId());
                 withBinder.activity.updateTestKeys(r);
             } else {
-            	// Out of range means below 0 or at or past the end. Going forward, an index past
-            	// the end, e.g. 5 with 5 remotes, is pulled back to 4, while -1 becomes 0; any
-            	// other direction resets the index to 0.
-            	if (withBinder.state == MatchDirection.FORWARD) {
-            		if (withBinder.activity.curMatchedIndex < (withBinder.activity.matchedRemotes.size() - 1)) {
-            			Logger.error("AutoMatchRemoteActivity", "@@@@@@@@@........下载结束后，当前匹配位置还处于底部，则从头匹配，否则继续向前匹配.....curMatchedIndex=0;");
-            			if (withBinder.activity.curMatchedIndex == -1) {
-            				withBinder.activity.curMatchedIndex = 0;
-            			}
-            		} else {
-            			withBinder.activity.curMatchedIndex = withBinder.activity.matchedRemotes.size() - 1;
-            		}
-            		
-            	} else {
-            		withBinder.activity.curMatchedIndex = 0;
+            	// Out of range means below 0 or at or past the end. The index is always brought
+            	// back inside the list before the failure is reported: anything below 0 becomes 0,
+            	// and an index at or past the end becomes the last remote going forward, e.g. 5
+            	// with 5 remotes becomes 4, and the first remote for any other direction.
+            	boolean forward = withBinder.state == MatchDirection.FORWARD;
+            	if (forward && withBinder.activity.curMatchedIndex < 0) {
+            		Logger.error("AutoMatchRemoteActivity", "@@@@@@@@@........下载结束后，当前匹配位置还处于底部，则从头匹配，否则继续向前匹配.....curMatchedIndex=0;");
             	}
+            	withBinder.activity.curMatchedIndex = clampMatchedIndex(withBinder.activity.curMatchedIndex, size, forward);
 
                 withBinder.activity.gotoExactMatchFailed();
             }
@@ -69,4 +63,26 @@
             Logger.warn("AutoMatchRemoteActivity", "mactchOnce.............#############.............curMatchedIndex = " + withBinder.activity.curMatchedIndex);
 	}
 
+	/**
+	 * Tells whether index points at one of count remotes, that is lies in 0..count - 1.
+	 */
+	static boolean isMatchedIndexInRange(int index, int count) {
+		return index >= 0 && index <= count - 1;
+	}
+
+	/**
+	 * Brings an index back into 0..count - 1 after matching ran off the list. Anything below
+	 * 0 becomes 0. An index at or past the end becomes count - 1 when matching forward and 0
+	 * otherwise. With no remotes at all the result is 0. An index already in range is kept.
+	 */
+	static int clampMatchedIndex(int index, int count, boolean forward) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return forward ? count - 1 : 0;
+		}
+		return index;
+	}
+
 }
